Expandable lists lose their open groups whenever this list fragment is paused and rebuilt, or restored from saved state. The saved scroll position counts rows with the groups open. After the groups collapse, that position no longer fits, so it is either never applied or lands on the wrong row. Resetting the adapter of an expandable list does not work either, because the list view refuses a plain adapter reset.

Expandable lists should come back with the same groups open, matched by group id, and then scroll to the saved position. Resetting their adapter should work and keep the open groups. Flat lists and grids must behave exactly as they do today.

The fragment already knows it may serve an ExpandableListView. onOk casts `_Adapter` to ExpandableListAdapter for that case, and the context menu code passes a packed position for expandable lists. The state it saves is still only what a flat list needs: `_SavedItemPosition`, `_SavedItemTop` and `_SavedSelectedItemId`. saveListPosition takes the selected position or `getFirstVisiblePosition()`. For an expandable list that number is a flat index into the list as it looks right now, with some groups open, and so it includes the child rows of those groups.

A rebuilt view starts with every group collapsed. That happens after a restart restored from the bundle, and also when the fragment returns from the back stack with the same instance but a new content view. restoreListPosition only applies the saved position when `_SavedItemPosition < vlist.getCount()`. Otherwise it keeps the position for a later onOk. Take groups with ids 5, 8 and 12, where group 8 is open with four children. The flat rows are then group 5 at 0, group 8 at 1, its children at 2 to 5, and group 12 at 6. If the user has scrolled so that row 4 is first visible, onPause stores position 4. After the rebuild the list reports three rows. The check 4 < 3 fails, so the position is never applied unless the user happens to open group 8 by hand. If the stored position were 2, it would be applied but would land on group 12 instead of the first child of group 8. Either way the open groups themselves are gone.

The cause is that expansion is part of the list's shape, and nothing records it. I want to record which groups are open, apply that before the flat position is replayed, and store it in the bundle next to the existing keys.

I record group ids, not group positions. A CursorTreeAdapter, probably the usual adapter here, reports the row id of the group cursor as the group id. Ids keep working when groups are added or removed while the fragment was away: if group 8 moves to position 0 after a refresh, it is still the group that opens. With adapters whose ids are not stable the ids may amount to positions, and the behaviour then equals position-based restore, which is no worse. Positions would be simpler, but they would open the wrong groups as soon as the data shifts, and a CursorTreeAdapter refreshes often.

The snapshot is a nullable `long[]`, where null means nothing is pending. That maps directly onto `putLongArray` and `getLongArray`. The bundle getter returns null for a missing key, which matches the field's initial value, so the existing comment about defaults in restoreInstanceState stays true. Flat lists never record anything, so their bundle gains no key.

The snapshot is taken in a new saveExpandedGroups method that saveListPosition calls first, so it runs on every onPause alongside the position. It uses the view's own `getExpandableListAdapter()` rather than `_Adapter`, because the view's adapter is what actually decides expansion. If the list is not expandable, or its adapter is missing or reports zero groups, the method leaves the pending snapshot alone. Without that guard, a pause that happens before the data arrives would overwrite ids restored from the bundle with an empty set. An empty array is a valid result when the data is present but every group is collapsed, and it means "open nothing".

Replay happens in a new restoreExpandedGroups method. onOk calls it after the adapter is attached and before scheduleRestoreListPosition, because the flat position only makes sense once the groups are open again. The method builds a HashSet of the saved ids, walks the groups, and calls `expandGroup` for each match. It clears the snapshot only once the list actually has groups. While the group count is zero it keeps the ids for a later onOk, the same way a position beyond the row count is kept. If the list turns out not to be expandable, the snapshot is simply dropped. Groups that are already open stay open, and ids with no matching group are ignored. I do not collapse groups missing from the snapshot, because a freshly built view has none open anyway.

With the example above, the bundle now also carries the ids {8}. On the first onOk that has data, group 8 opens and the list reports seven rows. Then 4 < 7 holds, and setSelectionFromTop(4, top) runs on the ExpandableListView, which is a ListView, so the user is back on the third child of group 8. For a flat ListView the new code records nothing and replays nothing, and the outcome is the same as today.

One case needs care. The view may survive a pause and resume while onOk never runs in between. The snapshot from onPause would then linger, and a later onOk, say after a data-change message, would reopen a group the user has collapsed since. The view kept its own expansion in that case, so onResume drops the snapshot when the list is expandable and already has groups. When the view was rebuilt, no adapter is attached until onOk, so the check fails and the snapshot survives for the replay. A bundle restore behaves the same way.

resetAdapter has a real defect for expandable lists. It calls `listView.setAdapter(null)` on an AbsListView reference, and ExpandableListView overrides that ListAdapter overload to throw, insisting on the ExpandableListAdapter overload. onOk already respects this split when attaching. So resetAdapter on an expandable list throws before it reaches `refresh()`. I route the expandable case through `setAdapter((ExpandableListAdapter)null)`, which also drops the connector so the next onOk sees no adapter and attaches again. Dropping the adapter collapses everything, so resetAdapter takes the snapshot first, while the adapter is still attached. The "Order matters" comment has to describe that extra first step.

I also considered saving expansion only in onSaveInstanceState. That misses the back-stack case, where the fragment instance survives but the view does not and no bundle is involved. Hooking into saveListPosition covers both cases with one path. Keeping the snapshot in a field, as the position already is, makes onSaveInstanceState a plain copy.

For subclasses that want certain groups open on first load, a public setter beside setSavedSelectedItemId lets them seed the snapshot. It goes through the same pending, apply-once path. The class header comment and the field docs need to mention the new state so they stay accurate. Two imports are needed, HashSet and Set. ExpandableListView and ExpandableListAdapter are already imported.

Both new methods wrap their work in try/catch and log through `_Logger.error`, as saveListPosition and restoreListPosition do. A failure there should never break a pause or an onOk. The replay also logs how many saved ids it had through `infoCat`, in the style of the existing restore messages.

A test should pin down several cases. An expandable list with group 8 open and position 4 saved comes back with group 8 open and row 4 first. A bundle restore whose data arrives late keeps the ids across an onOk with zero groups and applies them on the next one. A group collapsed after resume is not reopened by a later onOk. resetAdapter on an expandable list no longer throws, and it reopens the same groups after the refresh. A flat ListView or GridView produces no new bundle key and unchanged positions.

@@ -3,8 +3,9 @@
  * over a database cursor) and keeps the scroll position and the selected row across pauses and
  * restarts. onActivityCreated finds the list view, reads any saved position from the bundle, and
  * then asks checkRefresh whether startRefresh must run. Each onOk attaches the adapter on the
- * first call or notifies it on later ones, then restores the scroll position. onPause records the
- * position, and onSaveInstanceState copies it into the bundle. Subclasses override the empty hooks
+ * first call or notifies it on later ones, re-expands the groups of an expandable list that were
+ * open before, then restores the scroll position. onPause records the position and the ids of the
+ * open groups, and onSaveInstanceState copies both into the bundle. Subclasses override the empty hooks
  * for clicks, context menus, handler messages and data changes, and CursorHandler requeries the
  * cursor adapter when it receives message 10.
  */
@@ -41,7 +42,9 @@
 import com.vmware.mobile.ui.BaseFragment;
 import com.vmware.mobile.ui.ItemListAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemListFragment extends BaseFragment implements AdapterView.OnItemClickListener
 {
@@ -54,6 +57,11 @@
 	private static final String _KEY_SAVED_ITEM_ID = "savedItemId";
 	private static final String _KEY_SAVED_ITEM_POS = "savedItemPos";
 	private static final String _KEY_SAVED_ITEM_TOP = "savedItemTop";
+	/**
+	 * Bundle key for the ids of the groups that were expanded in an ExpandableListView. It is
+	 * written only when such a snapshot is pending, so flat lists never store it.
+	 */
+	private static final String _KEY_SAVED_EXPANDED_GROUPS = "savedExpandedGroups";
 
 	//List uses two different adapaters
 	//BaseAdapter operates over POJO ArrayList
@@ -79,6 +87,14 @@
 	 * by setSavedSelectedItemId.
 	 */
 	private long _SavedSelectedItemId = -1;
+	/**
+	 * Ids of the groups to expand again once an ExpandableListView has data; null means nothing is
+	 * pending, and an empty array means every group was collapsed. Ids rather than positions are
+	 * kept so that groups added or removed while the fragment was away do not move the expansion
+	 * onto other rows. It is set on pause, from the bundle, by resetAdapter or by
+	 * setSavedExpandedGroupIds.
+	 */
+	private long[] _SavedExpandedGroupIds = null;
 	
 	@Override
 	public void onAttach(Activity activity)
@@ -156,6 +172,12 @@
 		// Only BaseAdapter instances are notified here; a CursorAdapter updates through its cursor
 		// and CursorHandler instead.
 		refreshAdapter();
+
+		// A list view that survived the pause kept its own expansion, so the snapshot taken in
+		// onPause is only needed when the view was rebuilt and has no data yet. Dropping it here
+		// keeps a later onOk from reopening groups the user collapses after resuming.
+		if(hasExpandableData())
+			_SavedExpandedGroupIds = null;
 	}
 	
 	@Override
@@ -175,6 +197,8 @@
 		outState.putInt(_KEY_SAVED_ITEM_POS, _SavedItemPosition);
 		outState.putInt(_KEY_SAVED_ITEM_TOP, _SavedItemTop);
 		outState.putLong(_KEY_SAVED_ITEM_ID, _SavedSelectedItemId);
+		if(_SavedExpandedGroupIds != null)
+			outState.putLongArray(_KEY_SAVED_EXPANDED_GROUPS, _SavedExpandedGroupIds);
 	}
 	
 	void restoreInstanceState(Bundle savedInstanceState)
@@ -185,6 +209,8 @@
 		_SavedItemPosition = savedInstanceState.getInt(_KEY_SAVED_ITEM_POS, -1);
 		_SavedItemTop = savedInstanceState.getInt(_KEY_SAVED_ITEM_TOP, 0);
 		_SavedSelectedItemId = savedInstanceState.getLong(_KEY_SAVED_ITEM_ID, -1);
+		// getLongArray returns null for a missing key, which is also the field's initial value.
+		_SavedExpandedGroupIds = savedInstanceState.getLongArray(_KEY_SAVED_EXPANDED_GROUPS);
 	}
 	
 	@Override
@@ -409,6 +435,10 @@
 		//Schedule UI updates
 		postUIUpdate();
 
+		// Groups must be open again before the flat position is replayed; otherwise the saved
+		// position points into a shorter, collapsed list.
+		restoreExpandedGroups();
+
 		// Runs immediately rather than deferred, so it sees the row count the adapter reports
 		// right now.
 		scheduleRestoreListPosition();
@@ -422,11 +452,18 @@
 
 	protected void resetAdapter()
 	{
-		// Order matters: the list view lets go of the adapter first, setAdapter(null) then closes
-		// a CursorAdapter's cursor, and refresh reloads the data.
+		// Order matters: the open groups of an expandable list are captured while its adapter is
+		// still attached, the list view then lets go of the adapter, setAdapter(null) closes a
+		// CursorAdapter's cursor, and refresh reloads the data.
 		_Logger.warn("Reseting adapter...");
+		// Dropping the adapter collapses every group, so the onOk that follows the refresh opens
+		// the recorded ones again.
+		saveExpandedGroups();
 		AbsListView listView = getListView();
-		if(listView != null)
+		// An ExpandableListView rejects the ListAdapter overload of setAdapter, even with null.
+		if(listView instanceof ExpandableListView)
+			((ExpandableListView)listView).setAdapter((ExpandableListAdapter)null);
+		else if(listView != null)
 			listView.setAdapter(null);
 		//Drop the old adapter, a CursorAdapter releases its cursor
 		setAdapter(null);
@@ -541,6 +578,10 @@
 	
 	protected void saveListPosition()
 	{
+		// The flat position below counts the rows of open groups, so the expansion it depends on
+		// is recorded together with it.
+		saveExpandedGroups();
+		
 		try{
 			AbsListView vlist = getListView();
 			if(vlist != null)
@@ -616,6 +657,99 @@
 		restoreListPosition();
 	}
 	
+	/**
+	 * Records the ids of the expanded groups when the list is an ExpandableListView with data. A
+	 * flat list, a missing adapter or an adapter without groups leaves the pending ids untouched,
+	 * so a snapshot restored from the bundle is not wiped out before the data arrives.
+	 */
+	protected void saveExpandedGroups()
+	{
+		try{
+			AbsListView vlist = getListView();
+			if(!(vlist instanceof ExpandableListView))
+				return;
+			
+			ExpandableListView elv = (ExpandableListView)vlist;
+			ExpandableListAdapter adapter = elv.getExpandableListAdapter();
+			if(adapter == null)
+				return;
+			
+			int groupCount = adapter.getGroupCount();
+			if(groupCount == 0)
+				return;
+			
+			int expandedCount = 0;
+			long[] ids = new long[groupCount];
+			for(int i = 0; i < groupCount; i++)
+				if(elv.isGroupExpanded(i))
+					ids[expandedCount++] = adapter.getGroupId(i);
+			
+			long[] expanded = new long[expandedCount];
+			System.arraycopy(ids, 0, expanded, 0, expandedCount);
+			_SavedExpandedGroupIds = expanded;
+		}catch(Exception ex)
+		{
+			_Logger.error("Unable to save expanded groups", ex);
+		}
+	}
+	
+	/**
+	 * Expands again the groups whose ids were recorded. While the list has no groups the ids are
+	 * kept for a later onOk, just as a saved position beyond the row count is kept. Once applied
+	 * they are dropped, so a group the user collapses afterwards stays collapsed. Ids without a
+	 * matching group are ignored, groups already open stay open, and no group is collapsed here.
+	 */
+	protected void restoreExpandedGroups()
+	{
+		if(_SavedExpandedGroupIds == null)
+			return;
+		
+		try{
+			AbsListView vlist = getListView();
+			if(!(vlist instanceof ExpandableListView))
+			{
+				//Nothing to expand in a flat list
+				_SavedExpandedGroupIds = null;
+				return;
+			}
+			
+			ExpandableListView elv = (ExpandableListView)vlist;
+			ExpandableListAdapter adapter = elv.getExpandableListAdapter();
+			if(adapter == null || adapter.getGroupCount() == 0)
+				return;
+			
+			Set<Long> ids = new HashSet<Long>();
+			for(long id : _SavedExpandedGroupIds)
+				ids.add(id);
+			
+			int groupCount = adapter.getGroupCount();
+			for(int i = 0; i < groupCount; i++)
+				if(ids.contains(adapter.getGroupId(i)))
+					elv.expandGroup(i);
+			
+			_Logger.infoCat("---Restored expanded groups, count=" + ids.size());
+			_SavedExpandedGroupIds = null;
+		}catch(Exception ex)
+		{
+			_Logger.error("Unable to restore expanded groups", ex);
+		}
+	}
+	
+	/**
+	 * True when the list is an ExpandableListView whose attached adapter already reports groups.
+	 */
+	private boolean hasExpandableData()
+	{
+		AbsListView vlist = getListView();
+		if(vlist instanceof ExpandableListView)
+		{
+			ExpandableListAdapter adapter = ((ExpandableListView)vlist).getExpandableListAdapter();
+			return adapter != null && adapter.getGroupCount() > 0;
+		}
+		
+		return false;
+	}
+	
 	public Object getAdapter()
 	{
 		return _Adapter;
@@ -660,6 +794,14 @@
 	public void setSavedSelectedItemId(long _SavedItemId)
 	{
 		this._SavedSelectedItemId = _SavedItemId;
+	}
+
+	/**
+	 * Group ids to expand on the next onOk that has data; null cancels a pending snapshot.
+	 */
+	public void setSavedExpandedGroupIds(long[] groupIds)
+	{
+		this._SavedExpandedGroupIds = groupIds;
 	}
 
 	class CursorHandler extends Handler
